The eLibrary+ tests check that a refresh the school refuses leaves the stored records in place, but only for the loans page. The reservations and fines pages refresh the same way, yet nothing checks that a refused refresh leaves their lists, or the fines total, as they were. A regression that blanks either page when the session has ended at the school would go unnoticed. I want the same refused-refresh coverage for those two pages. Selecting a page and ending the session are currently spelled out inline each time, and the new cases need both too.

The test class opens the eLibrary+ module from the drawer and then works page by page. The first test selects tabs 1, 2 and 3 in turn. For tabs 2 and 3 it settles the pager, and for each it pulls the fragment out with `library.pagerAdapter.instantiateItem(library.viewPager, position)`, calls `onRefresh()` and waits for the adapter to fill. The last test covers the unhappy path, but only for `LoanListFragment`. It loads the two loans, clears `SchoolServer.data().sessions` inside a block synchronized on the data, refreshes again and asserts that the adapter still holds two items.

The class comment says that "a refresh the school refuses keeps what is stored", as though this held for every page. In practice only the loans page is tested for it. `ReservedBooksFragment` and `PenaltyListFragment` have their own `onRefresh()` and their own adapters, and probably their own handling of a failed fetch. If either of them cleared its adapter, or reset the fines total in `tv_penalty`, when the school refuses the request, every test here would still pass. The first test only ever exercises a successful fetch on those pages.

What I want is two more cases, one for reservations and one for fines. Each loads the page as the first test does, ends the session at the school, refreshes again and checks that what was shown is still shown. For reservations that means one item with title "Matilda" and status "Waiting". For fines it means one item, a total of "$2.5" and the row text "Overdue by 4 days". These are the values the first test already expects from the fake school, so the new cases introduce no new data.

The select, settle and instantiate sequence already appears three times in the file and would appear twice more. I will move it into a small static helper, `openPage(library, position)`. It finds the `TabLayout` by `R.id.tabs`, selects the tab, calls `SignedIn.settle(300)` and returns the pager's item at that position, and callers cast it as they do today. The tab 2 and tab 3 blocks of the first test and the loans refusal test will use it. Tab 1 in the first test stays as it is. It selects through `SignedIn.withoutCrash` and does not settle, and that ordering is part of what the test checks (the neighbouring pages loading stored data), so routing it through the helper would change the test. The local `tabs` in the first test stays because that tab 1 line still needs it.

Ending the session is the other repeated step. Clearing `sessions` has to happen under the same lock as the server's own access, which is why the existing test synchronizes on `SchoolServer.data()`. A helper `endSession()` keeps that detail in one place, so a new case cannot forget the lock. The loans test will call it where the inline block stands now, and the comment above it still reads correctly.

The awkward part is waiting for the refused refresh to finish. The loans test uses `loans.swipeRefreshLayout.isRefreshing()`. That field is only known to exist on `LoanListFragment` in this file. The other two fragments probably have something similar, but I would rather not assume a field name. Instead, after the first successful load I wait on the adapter count and then settle. After the refused refresh I call `SignedIn.settle(500)`, the same settling the file already uses after opening the library, before asserting. This is weaker than the loans test's explicit wait. But if a broken page cleared its list on failure, the clearing would happen when the refused call comes back, which the settle should cover. The test would then see zero items instead of one.

Here is what the cases pin down with concrete values. Today a reservations page that handles the refusal by clearing its adapter would show an item count of 0 after the second refresh, and nothing would fail. With the new case, `assertEquals(1, reserved.adapter.getItemCount())` fails in that situation. If the list survived but the rows were rebuilt from an empty answer, the check that row 0's title is still "Matilda" would catch that too. For fines, a page that kept the list but reset the total to something like "$0" would fail the check that `tv_penalty` still reads "$2.5", and that total is exactly the part most likely to be recomputed from a response.

The edge cases are mostly about order. Each new test ends the session only after the first load has finished. Otherwise the first refresh could itself be refused and the test would prove nothing. Each test starts from `openLibrary()`, and `stopServer()` runs after every test, so one test's cleared sessions cannot leak into another. The fines case reads the total through `fines.getView()`, as the first test does, so it checks the text the student actually sees.

Nothing in the first test's assertions changes. The tab 2 and tab 3 blocks do exactly what they do now, only through the helper. The loans refusal test keeps every check, including `assertTrue(loans.swipeRefreshLayout.isRefreshing())` right after the refused refresh and the final count of 2. No check is dropped or loosened anywhere.

I will also adjust the class comment so that it states that a refused refresh keeps what each page has stored, which the file now actually tests for all three list pages. The comment's other claims, about pages fetching and showing records and the first page being the reserve page, stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * The eLibrary+ module from its drawer item: each page's refresh fetches the student's records from
- * the school and shows them, and a refresh the school refuses keeps what is stored; the first
+ * the school and shows them, and a refresh the school refuses keeps what each page has stored
+ * (loans, reservations and fines alike); the first
  * page is the school's reserve page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,21 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab at position, lets the pager settle and returns the page it shows. */
+    private static Object openPage(LibraryTabsFragment library, int position) throws Exception {
+        TabLayout tabs = library.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        SignedIn.settle(300);
+        return library.pagerAdapter.instantiateItem(library.viewPager, position);
+    }
+
+    /** Ends the student's session at the school, so that the next refresh is refused. */
+    private static void endSession() {
+        synchronized (SchoolServer.data()) {
+            SchoolServer.data().sessions.clear();
+        }
+    }
+
     @Test
     public void loansReservationsAndFinesAreFetchedAndShown() throws Throwable {
         LibraryTabsFragment library = openLibrary();
@@ -62,18 +78,14 @@
         assertEquals("Can be renewed", rowText(loans.recyclerView, 0, R.id.tv_status));
         assertEquals("On loan", rowText(loans.recyclerView, 1, R.id.tv_status));
 
-        tabs.getTabAt(2).select();
-        SignedIn.settle(300);
-        ReservedBooksFragment reserved = (ReservedBooksFragment) library.pagerAdapter.instantiateItem(library.viewPager, 2);
+        ReservedBooksFragment reserved = (ReservedBooksFragment) openPage(library, 2);
         reserved.onRefresh();
         SignedIn.waitFor(() -> reserved.adapter.getItemCount() == 1);
         assertEquals("Matilda", rowText(reserved.recyclerView, 0, R.id.title));
         assertEquals("Waiting", rowText(reserved.recyclerView, 0, R.id.status));
         assertEquals("2026-12-10", rowText(reserved.recyclerView, 0, R.id.date));
 
-        tabs.getTabAt(3).select();
-        SignedIn.settle(300);
-        PenaltyListFragment fines = (PenaltyListFragment) library.pagerAdapter.instantiateItem(library.viewPager, 3);
+        PenaltyListFragment fines = (PenaltyListFragment) openPage(library, 3);
         fines.onRefresh();
         SignedIn.waitFor(() -> fines.adapter.getItemCount() == 1);
         assertEquals("$2.5", ((TextView) fines.getView().findViewById(R.id.tv_penalty)).getText().toString());
@@ -91,20 +103,49 @@
     @Test
     public void refreshTheSchoolRefusesKeepsTheStoredLoans() throws Exception {
         LibraryTabsFragment library = openLibrary();
-        TabLayout tabs = library.getView().findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        SignedIn.settle(300);
-        LoanListFragment loans = (LoanListFragment) library.pagerAdapter.instantiateItem(library.viewPager, 1);
+        LoanListFragment loans = (LoanListFragment) openPage(library, 1);
         loans.onRefresh();
         SignedIn.waitFor(() -> loans.adapter.getItemCount() == 2 && !loans.swipeRefreshLayout.isRefreshing());
 
         // The session ends at the school: the next refresh is refused.
-        synchronized (SchoolServer.data()) {
-            SchoolServer.data().sessions.clear();
-        }
+        endSession();
         loans.onRefresh();
         assertTrue(loans.swipeRefreshLayout.isRefreshing());
         SignedIn.waitFor(() -> !loans.swipeRefreshLayout.isRefreshing());
         assertEquals(2, loans.adapter.getItemCount());
     }
+
+    @Test
+    public void refreshTheSchoolRefusesKeepsTheStoredReservations() throws Exception {
+        LibraryTabsFragment library = openLibrary();
+        ReservedBooksFragment reserved = (ReservedBooksFragment) openPage(library, 2);
+        reserved.onRefresh();
+        SignedIn.waitFor(() -> reserved.adapter.getItemCount() == 1);
+        SignedIn.settle(300);
+
+        // The session ends at the school: the next refresh is refused.
+        endSession();
+        reserved.onRefresh();
+        SignedIn.settle(500);
+        assertEquals(1, reserved.adapter.getItemCount());
+        assertEquals("Matilda", rowText(reserved.recyclerView, 0, R.id.title));
+        assertEquals("Waiting", rowText(reserved.recyclerView, 0, R.id.status));
+    }
+
+    @Test
+    public void refreshTheSchoolRefusesKeepsTheStoredFines() throws Exception {
+        LibraryTabsFragment library = openLibrary();
+        PenaltyListFragment fines = (PenaltyListFragment) openPage(library, 3);
+        fines.onRefresh();
+        SignedIn.waitFor(() -> fines.adapter.getItemCount() == 1);
+        SignedIn.settle(300);
+
+        // The session ends at the school: the next refresh is refused.
+        endSession();
+        fines.onRefresh();
+        SignedIn.settle(500);
+        assertEquals(1, fines.adapter.getItemCount());
+        assertEquals("$2.5", ((TextView) fines.getView().findViewById(R.id.tv_penalty)).getText().toString());
+        assertEquals("Overdue by 4 days", rowText(fines.recyclerView, 0, R.id.book_status));
+    }
 }
